The back-up tests only count rows after a restore. A count of 1 shows that some row is there for the user, but not that it is the favourite channel or the locked category that was saved. The tests also never cover a restore over a favourites table that already holds a different row. A restore that wrote wrong values, or that added to the current favourites instead of replacing them, could still pass. The tests should check what the restored and untouched rows contain, and should cover a ticked section being restored over a different current row.

Each test's @Before hook stores one favourite, with stream_id "101" and stream_type "live", and one parental lock, with category_id "7" and category_type "movie", both for userId. After a restore the tests only call count, which runs DatabaseUtils.queryNumEntries with "userid=?" on a table. In the first test that gives 1 for favourites and 1 for locks. In the rejected-file test it gives 1 to show the favourite was left in place. None of these checks looks at a column value. If the restore wrote a row with a different stream_id, a swapped category, or just the user id, every assertion would still hold.

My first step is a small helper beside count that reads one column of the row a table holds for userId. It uses DatabaseUtils.stringForQuery with the same "userid=?" argument, so it looks at the same user's rows as count does. stringForQuery throws if no row matches. That is why, except for the check right after the swap, I call the helper only after a count of 1 has been asserted, so a missing row still fails on the clearer count message. Comparing strings fits the way the hook stores its values, as "101" and "7". If those columns have integer affinity, SQLite probably still returns "101" and "7" as text.

In the first test, the restore follows clear(), so both tables are empty for every user and the rows can only come from the file. Under the current lines the check stops at count. With the helper, it also requires stream_id "101", stream_type "live", category_id "7" and category_type "movie". That ties the restored rows to what the @Before hook stored, not just to their number.

In the rejected-file test, the favourite and the lock are never touched, because both the file without an app key and the file with parental_control set to 5 are refused. Today the test confirms only that one row survives each time. I add a stream_id check after the first refusal and stream_id and category_id checks after the second, so the surviving rows are shown to be the originals and not something a partial restore wrote before giving up.

The larger gap is that no test restores a ticked section over a different current row. The rejected-file test's comment says even the empty favourites list does not clear the existing favourite when the file is refused. That probably means a valid file's ticked section replaces what the table holds instead of being merged into it. I want a case that pins this down. The new test ticks favourites only, backs up, and then swaps the stored row: it deletes all favourites and inserts one for userId with stream_id "202". It asserts "202" first, so the swap is shown to have happened. Then it restores with the same box still ticked, because tickOnly's state carries over from the back-up.

For that new case, the old lines give no check at all. With the helper, the restore must leave count at 1 and stream_id "101". If the restore merged instead, the count would be 2 and the first assertion would fail. If it skipped the ticked section, stream_id would stay "202". The parental table is never touched in that test, and the file has no parental_control, so its count stays 1, as in the untick test.

I choose a column helper over counting with a fuller where clause, such as "userid=? AND stream_id=?". A value comparison prints the stored value when it fails, and that says more than a count of 0. A separate test method also keeps the replace-over-existing case out of the untick test, whose comments explain exactly why favourites stay at 0 there. Folding a second scenario into it would make those comments harder to follow.

Nothing the screens do changes. The helpers openFromTheDrawer, createBackUp and pickAndRestore are reused as they are, and the only column values I compare against are the ones the @Before hook and the new test insert themselves.

@@ -70,6 +70,14 @@
 
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(db(), table, "userid=?", new String[]{userId});
+    }
+
+    /**
+     * Reads one column of the row a table holds for userId; call it only after count has shown
+     * there is exactly one such row.
+     */
+    private String value(String table, String column) {
+        return DatabaseUtils.stringForQuery(db(), "SELECT " + column + " FROM " + table + " WHERE userid=?", new String[]{userId});
     }
 
     /**
@@ -180,6 +188,11 @@
         assertEquals("Back-up restored", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(StreamDatabase.TABLE_FAVORITES));
         assertEquals(1, count(StreamDatabase.TABLE_PARENTAL));
+        // The restored rows carry the values the @Before hook stored, not just the right number.
+        assertEquals("101", value(StreamDatabase.TABLE_FAVORITES, "stream_id"));
+        assertEquals("live", value(StreamDatabase.TABLE_FAVORITES, "stream_type"));
+        assertEquals("7", value(StreamDatabase.TABLE_PARENTAL, "category_id"));
+        assertEquals("movie", value(StreamDatabase.TABLE_PARENTAL, "category_type"));
         // A finished restore clears the selection, so the next browse click opens the picker
         // again.
         assertFalse(screen.isFileSelected);
@@ -226,6 +239,7 @@
         pickAndRestore(screen, bad);
         assertEquals("Not a back-up file", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(StreamDatabase.TABLE_FAVORITES));
+        assertEquals("101", value(StreamDatabase.TABLE_FAVORITES, "stream_id"));
 
         File broken = new File(AppActivity.instance.getCacheDir(), "broken.dev");
         // Has the app key but a number where parental_control's list belongs. The whole file is
@@ -238,5 +252,32 @@
         assertEquals("Not a back-up file", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(StreamDatabase.TABLE_FAVORITES));
         assertEquals(1, count(StreamDatabase.TABLE_PARENTAL));
+        assertEquals("101", value(StreamDatabase.TABLE_FAVORITES, "stream_id"));
+        assertEquals("7", value(StreamDatabase.TABLE_PARENTAL, "category_id"));
+    }
+
+    @Test
+    public void aTickedSectionIsReplacedByTheOneInTheFile() throws Exception {
+        BackUpActivity screen = openFromTheDrawer();
+        ActivityBackUpBinding binding = screen.getBinding();
+        tickOnly(binding, binding.checkboxFavorite);
+        File file = createBackUp(screen);
+
+        // Swaps the saved favourite for another channel, so only the file can bring 101 back.
+        db().delete(StreamDatabase.TABLE_FAVORITES, null, null);
+        ContentValues other = new ContentValues();
+        other.put("userid", userId);
+        other.put("stream_id", "202");
+        other.put("stream_type", "live");
+        db().insert(StreamDatabase.TABLE_FAVORITES, null, other);
+        assertEquals("202", value(StreamDatabase.TABLE_FAVORITES, "stream_id"));
+
+        // Favourites are still ticked, so the file's favourites replace the current ones rather
+        // than being added beside them.
+        pickAndRestore(screen, file);
+        assertEquals("Back-up restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(StreamDatabase.TABLE_FAVORITES));
+        assertEquals("101", value(StreamDatabase.TABLE_FAVORITES, "stream_id"));
+        assertEquals(1, count(StreamDatabase.TABLE_PARENTAL));
     }
 }
